The defect list only treats "no data" correctly when it arrives as an error. If a page comes back successfully but holds no rows, the list is drawn as loaded, the first-page success callback fires, and the empty state never appears. If the request ends without producing any list at all (for example the construction user never arrives), the loading indicator keeps spinning forever. Both cases should look exactly like the server's no-data answer: loading stops with the end-of-data flag, and the empty state appears when there are no rows. Rows from earlier pages must stay visible.

Today getConDefectList8Page chains the view's construction-user observable into the model's page observable with flatMap, then subscribes with two actions: one for the emitted list and one for errors. There is no completion handler. The "no data" meaning is handled only on the error side. A NoSuchElementException, or an ErrorCodeException with STATE_CODE_NO_DATA, calls showLoadingConDefectListUi(false, false, true) and shows the empty UI if cache.isEmpty().

The list action never looks at the list it receives. It always calls showLoadingConDefectListUi(false, false, false) and showConDefectListUi(), and for page 1 it calls showGetConDefectListFirstPageSuccUi(). So a successful but empty page 1 is reported as a normal success. The third loading flag, which the error path uses to mean "nothing more", stays false, and the empty UI is never shown. The user sees a blank list with no explanation, and the view takes its first-page-success action on nothing.

The second gap is a sequence that completes without emitting anything. That happens if the user observable from the view completes empty, or if the model's observable does. flatMap then just completes. Neither action runs, so the loading UI shown at the start with (empty, true, false) is never cleared. Once the subscriber finishes, mSubscription counts as unsubscribed, so a later scroll or checkRefresh can start a new request. Until then the spinner just sits there.

Take two concrete inputs. Page 1 emits an empty list. Today the view gets (false, false, false), then showConDefectListUi, then the first-page success callback. Afterwards it gets (false, false, true) and showEmptyConDefectListUi, because nothing is cached. Page 3 emits an empty list while pages 1 and 2 hold rows. Today that gives (false, false, false) and a redraw. Afterwards it gives (false, false, true) and no empty UI, so the earlier rows stay. A user observable that completes empty leaves the loading UI stuck today. Afterwards it reaches the error action as a NoSuchElementException and gets the same no-data treatment.

For the empty-emission case I use switchIfEmpty with Observable.error(new NoSuchElementException()) placed right before subscribe. The error action already treats NoSuchElementException as "no data". Rx itself raises that exception when something expecting an element gets none, and the model probably relies on that already, so converting an empty sequence into it keeps one meaning per exception. The alternative is a completion action plus a flag recording whether anything was delivered. That needs mutable state in an anonymous class and a third callback that repeats the same UI calls. switchIfEmpty costs one line and only fires when nothing at all was emitted. A sequence that did emit a list still completes quietly, as it does now.

For the empty-list case, the check belongs in the list action, after the isViewAttached guard. A null list is treated the same as an empty one, since neither has rows to show. In that branch the action returns before showConDefectListUi and before the first-page success callback. Skipping the callback is the one behaviour a caller will notice. An empty first page no longer counts as a successful first page, which matches how the error-path no-data answer already behaves.

The three no-data outcomes (empty list, NoSuchElementException and code 2003) would otherwise carry the same two UI calls three times. I pull them into one private helper. The old error path read a local cache variable once, right after the common-exception check in the error action. Once both error branches go through the helper, that local and the comment above it become unused, so they go away. The comment over the NoSuchElementException branch is rewritten, because it claimed the empty UI depends only on whether a page is cached.

That claim is the one place where I widen the condition. The empty UI now appears when cache.isEmpty() or when getPageBuzObjListSize() is zero. The reason is that an empty page may still be stored by the model, probably as a page with no rows. isEmpty, which the checkRefresh comment describes as "holds no pages", would then report false and the empty UI would never show. Checking the row count covers that case. When pages hold rows, both checks agree with today's outcome, so the error paths behave the same whenever there is something to show.

I leave loadNextPage alone. Whether the model marks the cache as reaching its end after an empty page depends on the cache, which probably tracks that itself. Guessing at it from the presenter would mean keeping paging state in two places, while the class comment puts paging position in the cache. The UI side is covered by the third loading flag, which is exactly what the existing no-data path reports.

The header comment at the top of the class gains a sentence saying that a page without rows, or a request that ends without a list, is shown as the same no-data state. A comment before switchIfEmpty explains why it is there, and one in the list action explains why an empty page is not a success. The helper's own comment names the outcomes it serves.

Callers keep working. Both fragments only construct the presenter with a state bean and a string. The test constructs one, calls reLoadFirstPage, and then reads rows through getConDefectBeanListSize and getConDefectBean8Position. None of those signatures or results change. For a page that has rows, the success path runs exactly as before.

A test should pin down the new behaviour. A page 1 that emits an empty list should give (false, false, true) and showEmptyConDefectListUi, with no showGetConDefectListFirstPageSuccUi. An empty page after cached rows should give the flag but no empty UI. A user observable that completes empty should end the loading state instead of leaving it at (true, true, false). A server code other than 2003 should still show the failure UI and the server message.

@@ -2,7 +2,9 @@
  * Pages through defects for one state and case number. Loaded pages are kept in a per-state cache
  * owned by the data model, not in the presenter. Each page request waits for the view to supply
  * the construction user, stores that user in the shared list argument, then asks the model for the
- * given page. The view reads rows back through the cache accessors. Only one request runs at a
+ * given page. A page without rows, or a request that ends without any list, is shown as the same
+ * "no data" state as an empty server answer. The view reads rows back through the cache accessors.
+ * Only one request runs at a
  * time, because the entry points return early while mSubscription is still active, and
  * reLoadFirstPage and detachView cancel any running request.
  */
@@ -125,10 +127,20 @@
                         return getConDefectDataModel().getBuzObjMultiListObservable(page, mListArg).Observable();
                     }
                 })
+                // A sequence that ends without any list (no user emitted, or a model source that
+                // completes empty) would leave the loading UI running, so it is turned into the
+                // NoSuchElementException that the error action already treats as "no data".
+                .switchIfEmpty(Observable.<List<ConDefectBean>>error(new NoSuchElementException()))
                 .subscribe(new Action1<List<ConDefectBean>>() {
                     @Override
                     public void call(List<ConDefectBean> list) {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // A page without rows is a "no data" answer, not a success: the list is not
+                        // redrawn as loaded and the first-page success callback does not fire.
+                        if (list == null || list.isEmpty()) {
+                            showNoDataConDefectListUi();
                             return;
                         }
                         // The emitted list is not kept here; the view reads rows through the cache
@@ -153,16 +165,10 @@
                             return;
                         }
 
-                        // The cache is read when the error arrives. If earlier pages are cached,
-                        // an empty result only sets the third loading flag and those rows stay
-                        // visible.
-                        ConDefectDataModel.ConDefectMultiPageBuzObjCache cache = getConDefectMultiPageCache();
-
-                        // NoSuchElementException and state code 2003 are handled the same way: the
-                        // empty UI appears only when no page has been cached.
+                        // NoSuchElementException and state code 2003 are "no data" answers, shown
+                        // like a page without rows; rows from earlier pages stay visible.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingConDefectListUi(false, false, true);
-                            if (cache.isEmpty()) getView().showEmptyConDefectListUi();
+                            showNoDataConDefectListUi();
                             return;
                         }
 
@@ -173,8 +179,7 @@
 
                             switch (stateCode) {
                                 case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
-                                    getView().showLoadingConDefectListUi(false, false, true);
-                                    if (cache.isEmpty()) getView().showEmptyConDefectListUi();
+                                    showNoDataConDefectListUi();
                                     break;
                                 default:
                                     // Any other server code shows the failure state together with
@@ -198,6 +203,21 @@
     }
 
 
+    /**
+     * Shared by every "no data" outcome: a page without rows, a request that ends without a list,
+     * NoSuchElementException and state code 2003. The loading UI gets its third flag, and the empty
+     * UI appears only when the cache has no rows to show, so rows from earlier pages stay visible.
+     * The row count is checked as well as the page count because an empty page that the model
+     * keeps would still make the cache non-empty.
+     */
+    private void showNoDataConDefectListUi() {
+        getView().showLoadingConDefectListUi(false, false, true);
+        ConDefectDataModel.ConDefectMultiPageBuzObjCache cache = getConDefectMultiPageCache();
+        if (cache.isEmpty() || cache.getPageBuzObjListSize() == 0) {
+            getView().showEmptyConDefectListUi();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
